This row binding has no way to redraw just the lock switch. Its dirty bits only mean "refresh everything": a new view model (bit 1) and the initial pass (bit 2) both re-read the switch drawable, the app icon and the app name, and set all three views. When only an app's locked state flips, the list still has to hand the same state back through `setViewModel`. That re-fetches the icon and name and sends a property-change notification for a state that did not change.

The binding should offer a separate way to ask for only the right-hand switch icon to be rebuilt from the current state, leaving the left icon and caption as they are. Full refreshes must keep working as they do today.

Today `executeBindings` swaps `dirtyFlags` out under the lock and masks it with 3. If that mask is nonzero and the view model is set, it builds the switch drawable with `getSwitchDrawable(this.getRoot().getContext())`, reads `getIcon()` and `getName()`, and then pushes all three values through the image and text adapters. Nothing tells bit 1 apart from bit 2, and no bit means "only the switch". The only call that schedules work after construction is `setViewModel`, which ORs in 1, calls `notifyPropertyChanged(1)` and requests a rebind. `markDirty` also schedules work, but it exists for the constructor's full pass.

In an app-lock list, the thing that changes most often for a given row is the lock switch. The user taps it and the state behind the row flips, while the app's icon and name stay put. To show that today, a caller has to call `setViewModel` with the very same state. That works, but it re-reads the icon and name, resets views whose content has not changed, and fires a property notification for what is not a new view model. A small, intent-revealing call that only redraws the switch fits the binding's job better.

I want a third dirty bit, 4, that means "rebuild the right icon". A new public method sets it and requests a rebind, with the same synchronized-then-`requestRebind` shape as `setViewModel` and `markDirty`. Unlike `setViewModel` it does not call `notifyPropertyChanged(1)`, because the view model reference has not changed. It uses `|=` rather than plain assignment, so a pending full refresh is never lost when a switch refresh arrives on top of it.

`executeBindings` then works out two booleans from the swapped flags. `refreshAll` is true when bit 1 or bit 2 is set, which is the same condition as the current `& 3`. `refreshSwitch` is true when `refreshAll` is true or bit 4 is set. The switch drawable is built whenever `refreshSwitch` holds and the view model is non-null. The icon and name are read only under `refreshAll`. The apply step keeps the current order (left icon, right icon, caption) for a full refresh, and otherwise sets only the right icon when `refreshSwitch` holds. Keeping that order means a full refresh behaves exactly as now, down to which adapter runs first.

To make the scheme readable I name the three bits as private constants and use them in `setViewModel`, `markDirty` and `executeBindings` instead of bare `0x1L` and `0x2L`. Since they are private static finals, nothing outside the class can come to depend on them. The public `dirtyFlags` field keeps its type and meaning, and the values it takes from the existing methods stay the same: 1 ORed in by `setViewModel`, 2 assigned by `markDirty`.

I considered a narrower alternative: keep a single mask and skip the icon and name only when bit 1 is absent. But bit 2 is the initial full pass and must refresh everything, so that mapping would be wrong. Another option is to compare the new drawable with what the right icon currently shows. That would still rebuild the icon and name first and would only move the cost. A dedicated bit says plainly what the caller wants.

Edge cases. With a null view model and only bit 4 set, `caption` stays null and the right icon gets a null drawable. That matches what a full refresh does today for a null model, where the adapters receive nulls. If bits 1 and 4 are both set, `refreshAll` wins and everything is refreshed once, with the right icon set a single time. `markDirty` assigns 2 outright, which can drop a pending bit 4. That is harmless, because bit 2 alone now triggers a full refresh that includes the switch.

The field starts at -1, which sets every bit including the new one, and the constructor's `markDirty` still overwrites it with 2. The comment on the field stays true. `hasPendingBindings` tests `dirtyFlags != 0`, so a pending switch refresh correctly counts as pending work without any change there.

Comments have to follow the code. The class header currently says `executeBindings` applies all three values together, which will no longer be true for a switch-only pass, so I extend it. The inline comment in `executeBindings` that says only bits 1 and 2 matter also gets rewritten to describe bit 4. The remark that the drawable resolves against whatever context inflated the row still holds and moves with the call.

Callers are unaffected. The mapper builds this binding with `new IconTextBinding(bindingComponent, view)`, and that constructor, the array constructor and `setViewModel` keep their signatures and behaviour. Only code that wants the cheaper path needs to call the new method.

Two examples. Suppose the flags are 1 after `setViewModel(state)` with a non-null state. Today `1 & 3` is 1, so all three getters run and all three views are set in left, right, caption order. With the new lines `refreshAll` is true and the same three getters and three setters run in the same order. Now suppose the flags are 4 after the new method. Under the present code nothing sets bit 4, and if something did, `4 & 3` would be 0 and nothing would happen. Under the new lines `refreshAll` is false and `refreshSwitch` is true, so only `getSwitchDrawable` is called and only `rightIcon` is updated. `leftIcon` and `captionText` keep what they show.

A test should pin down four things. After construction and a flags-2 pass, all three views are set. A switch-only request calls `getSwitchDrawable` but neither `getIcon` nor `getName`, and leaves the left icon and caption untouched. Bit 1 plus bit 4 sets the right icon exactly once. `hasPendingBindings` reports true after the switch-only request until the bindings run.

@@ -3,8 +3,9 @@
  * state builds from the root's context goes to the right image, and its name goes to the caption
  * text. The mapping constructor reads four views (layout at slot 0, left icon 1, caption 2, right
  * icon 3), hands three to the superclass, clears their tags and marks the binding dirty.
- * setViewModel stores the state, ORs in flag 1 and requests a rebind. executeBindings swaps the
- * flags out under the lock and applies all three values together.
+ * setViewModel stores the state, ORs in flag 1 and requests a rebind. refreshSwitchState ORs in
+ * flag 4 for when only the state's switch changed. executeBindings swaps the flags out under the
+ * lock; flags 1 or 2 apply all three values together, flag 4 alone only rebuilds the right icon.
  */
 package app.binding;
 
@@ -25,6 +26,15 @@
 public class IconTextBinding extends AbstractLayoutBinding {
 
     public static final SparseIntArray sViewsWithIds = null;
+
+    /** Dirty bit set by setViewModel when a view model is handed in; refreshes all views. */
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+
+    /** Dirty bit set by markDirty for the initial pass; refreshes all views. */
+    private static final long FLAG_ALL = 0x2L;
+
+    /** Dirty bit set by refreshSwitchState; rebuilds only the switch drawable on the right icon. */
+    private static final long FLAG_SWITCH = 0x4L;
 
     @Nullable
     public final AppCompatTextView captionText;
@@ -61,24 +71,28 @@
         AppLockItemItemViewState viewModel2 = this.mViewModel;
         Drawable caption = null;
         Drawable leftIconIcon = null;
-        // Only bits 1 and 2 matter. Flags of 1 from setViewModel or 2 from markDirty both give a
-        // nonzero mask and refresh all three views; with a null view model the adapters receive
-        // nulls.
-        long dirtyFlagsIf3 = dirtyFlags2 & 3;
-        if (dirtyFlagsIf3 != 0L) {
-            if (viewModel2 != null) {
-                // The drawable is built with the root view's context, so it resolves against
-                // whatever context inflated this row.
-                caption = viewModel2.getSwitchDrawable(this.getRoot().getContext());
-                leftIconIcon = viewModel2.getIcon();
-                captionTextAppName = viewModel2.getName();
-            }
+        // Flags of 1 from setViewModel or 2 from markDirty both refresh all three views. Flag 4
+        // from refreshSwitchState on its own only rebuilds the switch drawable on the right icon,
+        // leaving the left icon and caption as they are. With a null view model the adapters
+        // receive nulls.
+        boolean refreshAll = (dirtyFlags2 & (FLAG_VIEW_MODEL | FLAG_ALL)) != 0L;
+        boolean refreshSwitch = refreshAll || (dirtyFlags2 & FLAG_SWITCH) != 0L;
+        if (refreshSwitch && viewModel2 != null) {
+            // The drawable is built with the root view's context, so it resolves against
+            // whatever context inflated this row.
+            caption = viewModel2.getSwitchDrawable(this.getRoot().getContext());
+        }
+        if (refreshAll && viewModel2 != null) {
+            leftIconIcon = viewModel2.getIcon();
+            captionTextAppName = viewModel2.getName();
         }
 
-        if (dirtyFlagsIf3 != 0L) {
+        if (refreshAll) {
             ImageViewBindingAdapter.setImageDrawable(this.leftIcon, leftIconIcon);
             ImageViewBindingAdapter.setImageDrawable(this.rightIcon, caption);
             TextViewBindingAdapter.setText(this.captionText, captionTextAppName);
+        } else if (refreshSwitch) {
+            ImageViewBindingAdapter.setImageDrawable(this.rightIcon, caption);
         }
     }
 
@@ -93,7 +107,7 @@
     public void setViewModel(@Nullable app.lock.ui.AppLockItemItemViewState viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(1);
         super.requestRebind();
@@ -101,7 +115,20 @@
 
     public void markDirty() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = FLAG_ALL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Asks for only the right icon to be rebuilt from the current view model, for when the
+     * state's lock switch changes but its icon and name do not. Unlike setViewModel this sends
+     * no property-change notification and leaves the left icon and caption untouched. A pending
+     * full refresh is kept, since the flag is ORed in.
+     */
+    public void refreshSwitchState() {
+        synchronized (this) {
+            dirtyFlags |= FLAG_SWITCH;
         }
         requestRebind();
     }
